A schedule can only be extended by prolong(), which always runs up to the current date and counts every added period as an automatic prolongation. There is no way to extend a finished course by hand, for example "two more cycles", without re-entering it. Add a way to extend a schedule by a requested number of whole periods after its current end. The same events should be created and the new end date saved, as automatic prolongation does. The auto-prolong counter shown to users should stay untouched, and a completed schedule should become active again when the extension makes it current.

Today prolong() is the only way this class moves completeDate forward. It starts from the end of completeDate's day, moves one day on, and remembers midnight of that day as startProlong. It then runs a do-while that calls addEventsDays and increments autoProlongCount until the calendar is no longer before Calendar.getInstance(). It steps back one day and hands the range to MedicationCreator or MeasureCreator, depending on isRecipe. Finally it stores the cleared end as completeDate and updates the Recipe or MeasureSchedule row.

Nothing here lets a caller choose how far to extend. The stopping condition is hard-wired to "now", and every period is counted in autoProlongCount. Callers display that counter as "(Autoprolong: N)" in the schedule list. So a manual extension built on prolong() would be mislabelled as automatic, and it could not reach past the current date. Someone who finished a 21+7 cycle and wants two more cycles has no route except editing the schedule from scratch.

I want a second public entry point that takes a count of periods. It should advance the end by exactly that many periods with the existing addEventsDays, so every regime behaves as it already does. That covers the sum of the time day counts for EveryDay, CertainDays and Period, and the template or days-plus-delay for Cycle. It should then create events for the new range and save the new completeDate. Overloading the name prolong with an int parameter reads naturally at the call site. It also leaves the existing no-argument prolong() untouched for every current caller.

Event creation and saving must match between the two paths. So I move the start-of-range calculation, the isRecipe branch with the two creators, the completeDate assignment and the row update into one private helper that takes the end calendar. The start does not need to be passed in. Both paths start at midnight of the day after completeDate, and completeDate is only overwritten inside the helper after the creator has run. The helper can therefore derive startProlong itself with setEndOfTheDay, add one day and clearTime. That is the same value prolong() computes today. The alternative of copying the branch into the new method would double code that already exists twice, once for recipes and once for measures.

prolong() keeps its own loop and its autoProlongCount increments. It simply calls the helper with its end-of-day calendar instead of running the branch inline. Its result does not change. The creator still gets the end-of-day time, and completeDate is still stored at midnight of the last new day, because the helper clears the same calendar after the creator has used it. I move the comment about those two times along with the code it describes.

The new method validates its argument. A count below 1 makes no sense, because adding zero periods and stepping back a day would give a range that ends before it starts. It throws IllegalArgumentException with the offending value, in the same style as the regime exceptions elsewhere in the class. It calls checkMedicationTimes before stepping, just as prolong() does, because addEventsDays reads the working list of times. That list may still be empty while dbEventScheduleTimes holds the loaded rows.

Unlike prolong(), the new method does not touch autoProlongCount. That counter feeds the "Autoprolong" label, and a manual extension is not an automatic one. It also does not look at the current date at all. It extends by exactly what was asked, even if the result still ends in the past or reaches far into the future.

Status needs attention. A schedule the user extends by hand is often already Completed. prolong() never touches status, but checkIsCompleted already holds the rule. It sets Active when completeDate's end of day is not before today and there is an active medication or measure for the id, and it saves only when the status changes. So the new method calls checkIsCompleted after the helper has saved. If the extension brings the end to today or later, and the freshly created events probably count as active, the schedule flips back to Active. If the user extended too little and the end is still in the past, it stays Completed. For autoProlong schedules checkIsCompleted keeps them Active as before. The cost is at most one extra row update, and only when the status really changes.

An example with completeDate on day 10, a single 7-day time and now on day 12. The existing prolong() still moves from the end of day 11 to day 18, steps back to day 17, creates events for days 11 to 17, sets completeDate to day 17 and raises autoProlongCount by one. With the new method and a count of 2, the calendar goes from the end of day 11 to day 18 and then to day 25, and steps back to day 24. Events are created for days 11 through 24, completeDate becomes day 24, and autoProlongCount is unchanged. With a count of 1 the range would be days 11 to 17 with no counter change.

Edge cases. completeDate must be set, exactly as prolong() already assumes when it calls setEndOfTheDay on it. An unsupported regime still throws IllegalStateException from addEventsDays, before any events are created or anything is saved. A Cycle schedule extended by one period gains one full on-plus-off cycle. That matches what automatic prolongation adds, and placebo handling stays in the creators. A very large count simply produces a long range. I do not cap it here; the caller's UI decides what to offer.

The class header comment describes prolong as extending the plan's end. I extend that sentence so it also mentions extension by a requested number of periods, and keep the note about saving through the database helper with the Recipe or MeasureSchedule cast.

A test should pin down three things. For a recipe and a measure schedule with a fixed completeDate, prolong(2) passes the creator the expected start and end and sets completeDate to the expected midnight. prolong(2) leaves autoProlongCount as it was, while prolong() still increments it and still stops at the first period end that is not before now. prolong(0) and negative counts throw without touching completeDate. A further case should check that a Completed schedule extended past today comes back as Active, and one extended to a day still in the past stays Completed.

@@ -4,8 +4,9 @@
  * working list. checkMedicationTimes copies the foreign collection into the working list when the
  * list is empty, and updateMedicationTimes writes the list back. addEventsDays advances a calendar
  * by one period of the medication regime. calculateEndDate, hasVirtualEventsInDay and prolong
- * repeat it to find or extend the plan's end. checkIsCompleted and prolong save changes through
- * the database helper, casting to Recipe or MeasureSchedule depending on isRecipe.
+ * repeat it to find or extend the plan's end; prolong can also extend the plan by a requested
+ * number of periods. checkIsCompleted and prolong save changes through the database helper,
+ * casting to Recipe or MeasureSchedule depending on isRecipe.
  */
 package com.meldaro.mrpillster.entities.common;
 
@@ -328,13 +329,37 @@
     return id == -1;
   }
 
+  /**
+   * Extends the schedule by exactly the given number of whole periods after completeDate, for
+   * example when a finished course is prolonged by hand. Unlike prolong() it does not run up to
+   * now and leaves autoProlongCount alone, since that counts automatic prolongations only. The
+   * status is re-checked afterwards, so a completed schedule whose new end is today or later
+   * becomes Active again. With completeDate day 10, a 7-day period and periods 2, events are
+   * created for days 11 to 24 and completeDate becomes day 24.
+   */
+  public void prolong(int periods) {
+    if (periods < 1) {
+      throw new IllegalArgumentException("Periods count must be positive: " + periods);
+    }
+    // Same start as prolong(): the day after completeDate, using its end-of-day time.
+    Calendar end = DateUtils.setEndOfTheDay(completeDate);
+    end.add(Calendar.DAY_OF_MONTH, 1);
+
+    checkMedicationTimes();
+
+    for (int i = 0; i < periods; i++) {
+      addEventsDays(end);
+    }
+    end.add(Calendar.DAY_OF_MONTH, -1);
+
+    createProlongedEvents(end);
+    checkIsCompleted();
+  }
+
   public void prolong() {
     // The new range starts the day after completeDate, using its end-of-day time.
     Calendar today = DateUtils.setEndOfTheDay(completeDate);
     today.add(Calendar.DAY_OF_MONTH, 1);
-    Calendar startProlong = Calendar.getInstance();
-    startProlong.setTime(today.getTime());
-    DateUtils.clearTime(startProlong);
 
     checkMedicationTimes();
 
@@ -349,17 +374,29 @@
     } while (today.before(currentDate));
     today.add(Calendar.DAY_OF_MONTH, -1);
 
+    createProlongedEvents(today);
+  }
+
+  /**
+   * Creates events from midnight of the day after completeDate up to end, then stores the new
+   * completeDate and saves the schedule row.
+   */
+  private void createProlongedEvents(@NonNull Calendar end) {
+    Calendar startProlong = DateUtils.setEndOfTheDay(completeDate);
+    startProlong.add(Calendar.DAY_OF_MONTH, 1);
+    DateUtils.clearTime(startProlong);
+
     if (isRecipe()) {
       MedicationCreator creator = new MedicationCreator(this);
-      creator.prolong(startProlong.getTime(), today.getTime());
+      creator.prolong(startProlong.getTime(), end.getTime());
       // The creator gets the end-of-day time, while completeDate is stored at midnight of the last
       // new day.
-      completeDate = DateUtils.clearTime(today).getTime();
+      completeDate = DateUtils.clearTime(end).getTime();
       HelperFactory.getHelper().update((Recipe) getEntity(), Recipe.class);
     } else {
       MeasureCreator creator = new MeasureCreator(this);
-      creator.prolong(startProlong.getTime(), today.getTime());
-      completeDate = DateUtils.clearTime(today).getTime();
+      creator.prolong(startProlong.getTime(), end.getTime());
+      completeDate = DateUtils.clearTime(end).getTime();
       HelperFactory.getHelper().update((MeasureSchedule) getEntity(), MeasureSchedule.class);
     }
   }
